Chorus dialogs can act for the wrong dialog or call. A wait dialog that closes late makes the manager forget the dialog that replaced it. An open applicant list or wait dialog keeps the room, host and button callback of the first call, even when a later call brings others.

A closing dialog should only ever forget itself. A later call for the same room should bring its host and callback into effect; one for another room should get a fresh dialog, though an empty applicant update still closes the list. Approvals and starts from a replaced dialog should do nothing.

The manager keeps one static reference, mBusiness, and every listener that touches it does so at the moment it fires. That is the root of the trouble: a listener belongs to one particular dialog, but mBusiness says only which dialog is open now. Nothing ties the two together, so an event that arrives late is applied to whatever happens to be there.

The clearest case is the wait dialog. Its onClosed sets mBusiness to null without any check. If showStartSing replaces an open wait dialog, it calls back(null), clears the field and stores the start-sing dialog. If the wait dialog's onClosed arrives after that, the field goes back to null while the start-sing dialog is still up. From then on closeDialog has nothing to close, and the early return in showApplyChorusList that protects a start-sing dialog no longer triggers.

The applicant list has a partial defence: its onClosed clears the field only when the field holds an ApplyChorusListBusiness. That covers the start-sing dialog taking over, but a type check cannot tell two lists apart. As soon as one list can replace another, the first list's late close would wipe the second. So I want identity, not type, in every place where a listener asks whether it still owns the field.

The second half of the problem is the in-place refresh. When a list is open, the present code hands it the new users and returns, and the host and roomId of that call are dropped. The click listener still holds the values captured by the first call. The wait dialog does the same: changeState gets the new type, while the new btnClickCallBack is never stored anywhere. This one matters in practice, because LinkMaiChorusList opens the wait dialog with state 1 and LinkMaiChorusStateManager asks for state 2, each passing its own CallBack.

Take a list opened for room "101", followed by a call for room "202" with two users. Today the open list shows the two new users, and approving one calls showStartSing with "101", so the start action enters the wrong room. With the new lines, isOpenForRoom("202") is false and the user list is not empty, so the first list is closed and a second opens with "202" both in its Bundle and in its session. Approving then passes "202".

For the wait dialog, take a first call with type 1 and callback A, then a second for the same room with type 2 and callback B. Today the dialog moves to state 2 but a click still calls A. Under the new lines the session is refreshed before changeState(2), so the click calls B. If the second call passes null, A stays in place, because a missing callback should not silence a button that works.

I put this in a small private class, DialogSession, which holds the host, room, callback and dialog for one opening. The listener has to be built before the dialog it is passed to, so it cannot capture the dialog directly. It can capture a session, and the session learns its dialog in open, just before the window opens. A counter handed out per opening would also settle ownership, but it would leave the host and callback to be kept somewhere else.

I considered passing the new room into an open dialog by updating only the session. For the host and callback that is enough, since the listeners alone use them. The room is different: it also goes into the dialog's Bundle, and the dialog probably uses it for its own requests. Changing only the listener's copy could approve an applicant in one room and enter another, so a different room gets a new dialog. A null roomId carries no information about a change and counts as the same room.

An empty applicant update needs care. Today it reaches the open list, which closes on it, and callers may rely on that whatever room they pass. I keep it: an empty list always goes to update, and only a non-empty one for another room leads to a reopening. The session is refreshed before update is called, because update may close the list and release the session on the way.

The start action gets a check at its beginning. A start-sing dialog that has been replaced or closed through the manager should not end the chorus state or enter a room behind its successor. The same check makes a second start from one dialog harmless, since the first one clears the field. After endChorus or endWait I test ownership again before closing, as those calls probably can touch the dialogs themselves and I don't want to close one that isn't ours. Approvals in the list get the same guard.

I don't put that guard on wait clicks. They go to the callback of the session the click belongs to, which is right even if the dialog has just been released, and a dialog may well report its click while it is closing. The song-pick and two-button dialogs neither refresh in place nor clear the field from their listeners, so they need no session. Their stored dialog and their results stay as they are.

Every show method repeats the same close sequence by hand. With a session beside mBusiness, each copy would have to clear both, and a forgotten one would leave an old session behind. Routing them all through closeDialog gives a single place that ends a dialog, in the same order as now: back(null) first, then the field. mBusiness stays public with its present meaning, and no public signature changes, so existing calls still compile.

One limit remains. The start-sing listener has only start and no report of closing, so if a user can dismiss that dialog directly, the manager still regards it as open, exactly as it does today. Solving that would need a new signal from the dialog class, and I leave it out of this work.

Tests should pin the order of events rather than the drawing. One opens a wait dialog, replaces it with the start-sing dialog, fires the old onClosed, and expects mBusiness to still hold the start-sing dialog. Another opens lists for "101" and then "202", fires the first onClosed, and checks that the second survives and approves with "202". A third sends two callbacks for one room and expects only the later to receive the click. Last, an empty update for another room must still close the list, and a start from a replaced dialog must not enter a room.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one chorus dialog open at a time through the static mBusiness. Each show method
  * first closes the dialog that is open, then opens its own window with a Bundle of arguments.
- * There are two exceptions: an open applicant list is refreshed in place, and an open wait dialog
- * only has its state changed. Choosing an applicant in the list leads to showStartSing, whose
+ * There are two exceptions: a call for the room that an open applicant list or wait dialog was
+ * opened for refreshes that dialog in place. A DialogSession ties the listeners of the list,
+ * start-sing and wait dialogs to the one dialog they were made for, so a dialog that closes late
+ * cannot touch its successor. Choosing an applicant in the list leads to showStartSing, whose
  * start action ends the chorus or wait state and enters the room with the anchor and chorister set
  * by role. The song-pick dialog is shared by showStartView and showJoinView and reports through
  * CallBack.
@@ -33,15 +35,97 @@
 
     /**
      * The open chorus dialog, or null. Show methods overwrite it, and the list and wait dialogs'
-     * onClosed listeners set it back to null.
+     * onClosed listeners set it back to null as long as it still holds their own dialog.
      */
     public static BusinessSuper mBusiness;
 
+    /**
+     * The session of the dialog in mBusiness. It is null when no dialog is open, and also for the
+     * song-pick and two-button dialogs, which need none.
+     */
+    private static DialogSession mSession;
+
+    /**
+     * What the listeners of one opened dialog work with. A listener is built before its dialog, so
+     * it captures the session, and the session learns the dialog in open. The room is fixed for
+     * the life of the dialog, while the host and the callback follow the latest call.
+     */
+    private static final class DialogSession {
+
+        private final String roomId;
+        private BusinessSuper host;
+        private CallBack callBack;
+        private BusinessSuper dialog;
+
+        DialogSession(BusinessSuper host, String roomId, CallBack callBack) {
+            this.host = host;
+            this.roomId = roomId;
+            this.callBack = callBack;
+        }
+
+        /**
+         * Makes the dialog the current one and opens its window on the host. The dialog that was
+         * open before must already be closed.
+         */
+        void open(BusinessSuper dialog, String windowId, String layout, Bundle data) {
+            this.dialog = dialog;
+            mSession = this;
+            mBusiness = dialog;
+            Window.openDUIWindow(host, windowId, layout, dialog, data);
+        }
+
+        /**
+         * Compares the dialog itself and not its type, because a list or wait dialog can be
+         * replaced by another one of the same class.
+         */
+        boolean isOpen() {
+            return dialog != null && dialog == mBusiness;
+        }
+
+        /**
+         * A null roomId says nothing about a change of room and counts as the same room.
+         */
+        boolean isForRoom(String roomId) {
+            return roomId == null || roomId.equals(this.roomId);
+        }
+
+        /**
+         * Takes over the values of a later call. A null value keeps the one already held.
+         */
+        void refresh(BusinessSuper host, CallBack callBack) {
+            if (host != null) {
+                this.host = host;
+            }
+            if (callBack != null) {
+                this.callBack = callBack;
+            }
+        }
+
+        /**
+         * Forgets the dialog after it has closed. Does nothing once another dialog took its place.
+         */
+        void release() {
+            if (isOpen()) {
+                mBusiness = null;
+                mSession = null;
+            }
+        }
+    }
+
+    /**
+     * Closes the open chorus dialog, if any, and drops its session. All show methods close their
+     * predecessor through here.
+     */
     public static void closeDialog() {
         if(mBusiness != null) {
             mBusiness.back(null);
             mBusiness = null;
         }
+        mSession = null;
+    }
+
+    private static boolean isOpenForRoom(String roomId) {
+        return mSession != null && mSession.isOpen() && mSession.isForRoom(roomId);
     }
 
     /**
@@ -52,10 +136,7 @@
         if(businessSuper == null) {
             return;
         }
-        if(mBusiness != null) {
-            mBusiness.back(null);
-            mBusiness = null;
-        }
+        closeDialog();
 
         Bundle data = new Bundle();
         data.putString("title", "@string/room_pup_exit_tips");
@@ -72,9 +153,10 @@
 
     /**
      * A null list is ignored, and so is any call while a start-sing dialog is open, so an
-     * applicant update cannot replace it. An open list takes the new users in place, and an empty
-     * update closes it. When no list is open, an empty list opens nothing. A non-empty one closes
-     * the current dialog and all of the host's popups first.
+     * applicant update cannot replace it. An open list takes new users for its own room in place,
+     * together with the host they come with, and an empty update closes it whatever the room.
+     * Users of another room get a list of their own instead. When no list is open, an empty list
+     * opens nothing. A non-empty one closes the current dialog and all of the host's popups first.
      */
     public static void showApplyChorusList(final BusinessSuper businessSuper,
                                            final String roomId, ArrayList<HeartModel> users) {
@@ -85,43 +167,46 @@
             return;
         }
         if (mBusiness instanceof ApplyChorusListBusiness) {
-            ((ApplyChorusListBusiness) mBusiness).update(users);
-            return;
+            boolean sameRoom = isOpenForRoom(roomId);
+            // The session is refreshed first, since an empty update closes the list.
+            if (sameRoom) {
+                mSession.refresh(businessSuper, null);
+            }
+            if (sameRoom || users.size() == 0) {
+                ((ApplyChorusListBusiness) mBusiness).update(users);
+                return;
+            }
         }
         if (users.size() > 0) {
-            if(mBusiness != null) {
-                mBusiness.back(null);
-                mBusiness = null;
-            }
+            closeDialog();
             if(businessSuper != null) {
                 businessSuper.closeAllPop();
             }
             Bundle data = new Bundle();
             data.putParcelableArrayList("users", users);
             data.putString("roomId", roomId);
-            mBusiness = new ApplyChorusListBusiness(new ApplyChorusListBusiness.OnClickListener() {
+            final DialogSession session = new DialogSession(businessSuper, roomId, null);
+            session.open(new ApplyChorusListBusiness(new ApplyChorusListBusiness.OnClickListener() {
                 @Override
                 public void clicked(Object result) {
-                    if(result != null) {
+                    // A list that has already been replaced approves nobody.
+                    if(result != null && session.isOpen()) {
                         HeartModel user = (HeartModel) result;
                         // The approved applicant is opened in the start-sing dialog with isMaster
                         // true, so the current user becomes the anchor.
-                        showStartSing(businessSuper, user, true, roomId);
+                        showStartSing(session.host, user, true, session.roomId);
                     }
                 }
 
                 @Override
                 public void onClosed() {
-                    // The instanceof check matters because approving an applicant opens the
-                    // start-sing dialog before the list finishes closing. When the list's close
-                    // later reaches onClosed, mBusiness already holds the start-sing dialog and
-                    // must be kept.
-                    if (mBusiness instanceof ApplyChorusListBusiness) {
-                        mBusiness = null;
-                    }
-                }
-            });
-            Window.openDUIWindow(businessSuper, "51010", "@window/online_chorus_list", mBusiness, data);
+                    // Approving an applicant opens the start-sing dialog before the list finishes
+                    // closing, and a list for another room replaces this one in the same way. When
+                    // the close later arrives here, mBusiness already holds the successor, which
+                    // release leaves alone.
+                    session.release();
+                }
+            }), "51010", "@window/online_chorus_list", data);
         }
     }
 
@@ -138,10 +223,7 @@
         if (businessSuper == null || userModel == null || songs == null || songs.size() == 0) {
             return;
         }
-        if(mBusiness != null) {
-            mBusiness.back(null);
-            mBusiness = null;
-        }
+        closeDialog();
         Bundle data = new Bundle();
         data.putParcelableArrayList("songs", songs);
         data.putParcelable("user", userModel);
@@ -171,22 +253,24 @@
     /**
      * isMaster decides the roles. When true, the current user is the anchor and applyChorusModel's
      * user the chorister. When false, the other way round. roomId is not sent to the dialog and is
-     * only used when start fires.
+     * only used when start fires. A start from a dialog that has been closed or replaced through
+     * this class is ignored, and so is a second start from the same dialog.
      */
     public static void showStartSing(final BusinessSuper businessSuper, final HeartModel applyChorusModel, final boolean isMaster, final String roomId) {
         if (businessSuper == null || applyChorusModel == null) {
             return;
         }
-        if(mBusiness != null) {
-            mBusiness.back(null);
-            mBusiness = null;
-        }
+        closeDialog();
         Bundle data = new Bundle();
         data.putParcelable("applyInfo", applyChorusModel);
         data.putBoolean("isMaster", isMaster);
-        mBusiness = new StartSingBusiness(new StartSingBusiness.StartListener() {
+        final DialogSession session = new DialogSession(businessSuper, roomId, null);
+        session.open(new StartSingBusiness(new StartSingBusiness.StartListener() {
             @Override
             public void start() {
+                if (!session.isOpen()) {
+                    return;
+                }
                 // When the app is in the background, a notification is sent before the room is
                 // entered.
                 if (AppBackgroundManager.getInstance().isBackground()) {
@@ -203,16 +287,15 @@
                 } else {
                     LinkMaiChorusStateManager.getInstance().endWait();
                 }
-                if (mBusiness != null) {
-                    mBusiness.back(null);
-                    mBusiness = null;
+                // Ending the state may already have closed or replaced this dialog.
+                if (session.isOpen()) {
+                    closeDialog();
                 }
                 UserModel anchor = isMaster ? UserInfoUtil.userModel() : applyChorusModel.getUser();
                 UserModel chorister = isMaster ? applyChorusModel.getUser() : UserInfoUtil.userModel();
                 LiveRoom.enter(businessSuper, rooms, 0, true, false, anchor, chorister);
             }
-        });
-        Window.openDUIWindow(businessSuper, "51012", "@window/online_chorus_start", mBusiness, data);
+        }), "51012", "@window/online_chorus_start", data);
     }
 
 
@@ -228,10 +311,7 @@
         if (businessSuper == null || models == null || models.size() == 0) {
             return;
         }
-        if(mBusiness != null) {
-            mBusiness.back(null);
-            mBusiness = null;
-        }
+        closeDialog();
         ArrayList<ChorusOnlineSong> songs = new ArrayList<>(models.size());
         for (int i = 0; i < models.size(); i++) {
             KSongModel model = models.get(i);
@@ -264,40 +344,44 @@
     }
 
 
+    /**
+     * Nothing opens without a host or an applyChorusModel. type is the state the dialog shows. An
+     * open wait dialog for the same room is switched to that state, and its clicks go to the new
+     * btnClickCallBack from then on. A null btnClickCallBack leaves the earlier one in place. For
+     * another room the open dialog is closed and a new one opened.
+     */
     public static void showWaitView(BusinessSuper businessSuper, String roomId,
                                     HeartModel applyChorusModel, int type, final CallBack btnClickCallBack) {
         if (businessSuper == null || applyChorusModel == null) {
             return;
         }
-        // An open wait dialog only switches to the new state, and roomId and applyChorusModel are
-        // then unused. Otherwise a new one opens with all three values.
-        if (mBusiness instanceof WaitBusiness){
+        // An open wait dialog for this room switches to the new state and takes the new callback,
+        // and applyChorusModel is then unused. Otherwise a new one opens with all the values.
+        if (mBusiness instanceof WaitBusiness && isOpenForRoom(roomId)) {
+            mSession.refresh(businessSuper, btnClickCallBack);
             ((WaitBusiness) mBusiness).changeState(type);
         } else {
-            if(mBusiness != null) {
-                mBusiness.back(null);
-                mBusiness = null;
-            }
+            closeDialog();
             Bundle data = new Bundle();
             data.putParcelable("applyInfo", applyChorusModel);
             data.putString("roomId", roomId);
             data.putInt("state", type);
-            mBusiness = new WaitBusiness(new WaitBusiness.OnClickListener() {
+            final DialogSession session = new DialogSession(businessSuper, roomId, btnClickCallBack);
+            session.open(new WaitBusiness(new WaitBusiness.OnClickListener() {
                 @Override
                 public void clicked(Object result) {
-                    if (btnClickCallBack != null) {
-                        btnClickCallBack.call(result);
+                    // Read from the session, so that the callback of the latest call is used.
+                    if (session.callBack != null) {
+                        session.callBack.call(result);
                     }
                 }
 
                 @Override
                 public void onClosed() {
-                    // Clears mBusiness without checking its type, unlike the list dialog's
-                    // listener.
-                    mBusiness = null;
-                }
-            });
-            Window.openDUIWindow(businessSuper, "51011", "@window/online_chorus_wait", mBusiness, data);
+                    // The start-sing dialog may already have taken over and must then be kept.
+                    session.release();
+                }
+            }), "51011", "@window/online_chorus_wait", data);
 
         }
     }
@@ -311,10 +395,7 @@
         if(businessSuper == null) {
             return;
         }
-        if(mBusiness != null) {
-            mBusiness.back(null);
-            mBusiness = null;
-        }
+        closeDialog();
         Bundle data = new Bundle();
         data.putString("title", "确认退出吗？");
         if (!isFocus) {
